When the category spend limit tile is bound to a new state, parts of the previous state can survive. After a summary or an account message has been shown, the loading, setup and error panes still answer a tap on the tile with the earlier state's action. Default categories that are still waiting to be drawn can also be put onto the tile after it has moved on to another state. Each bind should leave only the current state's content and tap behaviour. States without a tap of their own should ignore taps on the tile, and all other taps should report what they report today.

The tile is one view that is bound repeatedly, and bind picks a show routine from the state in the entity. That only works if every routine sets everything that an earlier routine may have set. Two things escape this rule today: the click listener on viewBinding.root, and the work that the default view postpones with doOnPreDraw.

The root listener is set in four places: showSuccessState, showDefaultState, showAccountsDisabledState and showAccountsNotEligibleState. The other three states, NeedSetup, Error and Loading, never touch it. The comment on showNeedSetupState even says that the root's listener is left as it was. On a tile that has had no other state this is harmless, but on a rebound tile it means that the last of those four listeners stays active.

Take a tile bound to Success and then to Loading. Under the present lines the root still holds the Success listener, so a tap on the loading pane calls onTileClicked with the category-budget-summary/active pair. The listener is therefore told that an active summary was tapped while the user is looking at a loading pane. With the new lines the same two binds end with a null root listener, and the tap reports nothing.

A second sequence is AccountsDisabled followed by Error. Today a tap on the generic error message still calls onCategorySpendLimitTileClickedOpenAccountsSettings, so an error that says nothing about accounts sends the user to account settings. After the change that tap does nothing. If the state goes back to AccountsDisabled, the tap opens account settings again, because the listener is chosen afresh on every bind.

The postponed work is the less obvious leak. The default view does not fill its categories at once. It registers a callback on spendLimitLinearLay that walks over the children just before the next draw, and nobody keeps the handle that doOnPreDraw returns. If DefaultState is bound and Success follows before that draw, the callback still fires. It then treats the children as default items, although the pane now belongs to Success. Those children are probably the same item views that the success summary fills, so the wrong categories and the wrong item clicks would win.

For the clicks, the smallest repair would be to clear the root listener in showNeedSetupState, in showLoadingView and in the Error branch. I decide against it because it keeps the rule spread over seven branches, and the next state somebody adds can forget it just as easily. The fault comes from the root click being a side effect of some show routines, so I want a single function that answers the question for every state.

That function is bindTileClick. It takes the entity, as hideHeader does, maps the state to a nullable View.OnClickListener and always assigns the result to the root. Since the assignment happens for every state, no listener from an earlier bind can survive. The four existing actions move there with the same arguments: the summary/active pair, the set-a-budget callback with state.frequency, the account settings callback, and the no-eligible-account/empty pair.

NeedSetup, Error and Loading fall into an else branch that yields null. I could list the three by name, but the else also settles what a future state gets: a tile that ignores taps until someone gives it an action. That is a safer default than inheriting whatever was bound before. NeedSetup does not lose its own way forward, because the get-started button keeps the click that showNeedSetupState sets on it.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when its argument is null, so assigning null alone would leave a tile that shows touch feedback and may be announced as actionable, yet does nothing. I therefore set isClickable explicitly from whether a listener exists. The order matters here: isClickable has to be set after setOnClickListener, or the call would turn it back on.

Once the root clicks have moved, showSuccessState and showDefaultState only forward to showSummaryView and showDefaultView, so bind can call those two directly. The two account routines become identical, because both show csl_tile_no_eligible_account_message and they differed only in the root click. They collapse into one branch of the when in bind. The user sees the same message as today in both cases, and the distinction now lives solely in bindTileClick.

For the postponed categories, I keep the OneShotPreDrawListener that doOnPreDraw returns in a nullable field, and bind removes it before it looks at the new state. Another way would be to compare the captured state with the current one inside the callback, but that lets a stale callback run and needs the current state stored as well. Filling the children immediately would avoid the callback altogether. However, the present code waits for the draw deliberately, probably because the items need their measured size, so I leave that timing alone.

Removing the callback is also safe when it has already fired. It unregisters itself before it runs its action, and removing it a second time has no effect. Two DefaultState binds before one draw become tidier too: today both callbacks run and the second overwrites the first, whereas afterwards only the second remains. A single DefaultState bind still fills its categories before the next draw, as it does now.

Nothing changes for the code around the tile. CategorySpendLimitCellContainer implements EventListener and CategorySpendLimitCellEntity constructs the cell from a binding, and I touch neither the interface nor the constructor. The one thing that still has to be checked is whether MoneyPlanCell attaches a click of its own to the root. That seems unlikely, since four of the states already replace any such listener, but NeedSetup, Error and Loading would now clear it.

Tests should pin down transitions rather than single states. One case binds Success, AccountsDisabled, AccountsNotEligible and DefaultState in turn, follows each with Loading, Error and NeedSetup, and asserts that performClick on the root reaches no callback and that the root is not clickable. Another checks that each of the four states with a tap still makes its exact call. A third binds DefaultState and then Success before a pre-draw is dispatched, and asserts that the item views still hold the success content afterwards. In NeedSetup, the get-started button must still report setup/empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,15 +47,25 @@
      */
     private var eventListener: EventListener? = null
 
+    /**
+     * The default view fills its categories just before the next draw. This is the handle of that
+     * postponed work, kept so that the next bind can cancel it. It may have run already.
+     */
+    private var pendingDefaultCategories: OneShotPreDrawListener? = null
+
     override fun bind(item: MoneyPlanCellEntity) {
         // This is an unchecked cast, so binding any other MoneyPlanCellEntity subtype throws
         // ClassCastException.
         val categorySpendLimit = item as CategorySpendLimitCellEntity
         this.eventListener = categorySpendLimit.eventListener
+        // A default view bound earlier may still be waiting for its draw. Cancelling it here keeps
+        // its categories from being put on top of the state bound below.
+        pendingDefaultCategories?.removeListener()
+        pendingDefaultCategories = null
         when (val state = categorySpendLimit.state) {
-            is CategorySpendLimitCellState.Success -> showSuccessState(state)
+            is CategorySpendLimitCellState.Success -> showSummaryView(state)
             CategorySpendLimitCellState.NeedSetup -> showNeedSetupState()
-            is CategorySpendLimitCellState.DefaultState -> showDefaultState(state)
+            is CategorySpendLimitCellState.DefaultState -> showDefaultView(state)
             // The generic error message shows with both the icon and the get-started button
             // hidden.
             CategorySpendLimitCellState.Error -> {
@@ -62,9 +73,13 @@
                 showMessageView(R.string.tile_category_spend_limit_generic_error_message)
             }
             CategorySpendLimitCellState.Loading -> showLoadingView()
-            CategorySpendLimitCellState.AccountsDisabled -> showAccountsDisabledState()
-            CategorySpendLimitCellState.AccountsNotEligible -> showAccountsNotEligibleState()
-        }
+            // Both account states show the same message. They differ only in the click that
+            // bindTileClick gives the tile.
+            CategorySpendLimitCellState.AccountsDisabled,
+            CategorySpendLimitCellState.AccountsNotEligible ->
+                showMessageView(R.string.csl_tile_no_eligible_account_message)
+        }
+        bindTileClick(categorySpendLimit)
         // This runs after the state branch, so the header visibility it sets wins over anything
         // the show routine did.
         hideHeader(categorySpendLimit)
@@ -89,8 +104,8 @@
     }
 
     /**
-     * The message pane shows with its icon and get-started button. Only the button gets a listener
-     * here; the root's listener is left as it was.
+     * The message pane shows with its icon and get-started button. Only the button reacts to a
+     * click; bindTileClick leaves the rest of the tile without one in this state.
      */
     private fun showNeedSetupState() {
         showMessageView(R.string.tile_category_spend_limit_setup_message, true)
@@ -100,13 +115,36 @@
     }
 
     /**
-     * A click on the whole tile reports the same summary/active pair as the see-all button.
-     */
-    private fun showSuccessState(state: CategorySpendLimitCellState.Success) {
-        viewBinding.root.setOnClickListener {
-            onTileClicked(CLICK_STATE_CATEGORY_BUDGET_SUMMARY, TILE_STATE_ACTIVE)
-        }
-        showSummaryView(state)
+     * Sets the click of the whole tile for the bound state. It assigns the root's listener on
+     * every bind, also when there is none, so no click of an earlier state survives.
+     */
+    private fun bindTileClick(item: CategorySpendLimitCellEntity) {
+        val tileClickListener: View.OnClickListener? = when (val state = item.state) {
+            // This reports the same summary/active pair as the see-all button.
+            is CategorySpendLimitCellState.Success -> View.OnClickListener {
+                onTileClicked(CLICK_STATE_CATEGORY_BUDGET_SUMMARY, TILE_STATE_ACTIVE)
+            }
+            // Like the set-budget button, this asks to set up a budget for the state's frequency.
+            is CategorySpendLimitCellState.DefaultState -> View.OnClickListener {
+                eventListener?.onCategorySpendLimitTileSetABudgetClicked(state.frequency)
+            }
+            CategorySpendLimitCellState.AccountsDisabled -> View.OnClickListener {
+                eventListener?.onCategorySpendLimitTileClickedOpenAccountsSettings()
+            }
+            CategorySpendLimitCellState.AccountsNotEligible -> View.OnClickListener {
+                onTileClicked(
+                    clickState = CLICK_STATE_NOTIFY_ACCOUNT_NOT_ELIGIBILITY,
+                    tileState = TILE_STATE_EMPTY
+                )
+            }
+            // NeedSetup, Error and Loading have no click for the whole tile.
+            else -> null
+        }
+        with(viewBinding.root) {
+            setOnClickListener(tileClickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = tileClickListener != null
+        }
     }
 
     private fun showLoadingView() {
@@ -221,17 +259,6 @@
         }
     }
 
-    /**
-     * In this state, both the root click and the set-budget button ask to set up a budget for the
-     * state's frequency.
-     */
-    private fun showDefaultState(state: CategorySpendLimitCellState.DefaultState) {
-        viewBinding.root.setOnClickListener {
-            eventListener?.onCategorySpendLimitTileSetABudgetClicked(state.frequency)
-        }
-        showDefaultView(state)
-    }
-
     private fun showDefaultView(state: CategorySpendLimitCellState.DefaultState) {
         with(viewBinding) {
             summaryView.visibility = View.VISIBLE
@@ -245,8 +272,9 @@
 
             setSummaryContentDescription()
 
-            // Summaries are bound to the layout's child item views by position
-            spendLimitLinearLay.doOnPreDraw {
+            // Summaries are bound to the layout's child item views by position, unless another
+            // bind cancels this before the draw.
+            pendingDefaultCategories = spendLimitLinearLay.doOnPreDraw {
                 (0 until viewBinding.spendLimitLinearLay.childCount).forEach { index ->
                     val childView = viewBinding.spendLimitLinearLay.getChildAt(index)
                     (childView as? CategorySpendLimitCellCategoryItemView)?.let {
@@ -338,32 +366,6 @@
             }
         } else {
             view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both account states show the same message. They differ only in the root click: this one
-     * opens account settings, and the not-eligible state reports the no-eligible-account/empty
-     * pair.
-     */
-    private fun showAccountsDisabledState() {
-        showMessageView(
-            res = R.string.csl_tile_no_eligible_account_message
-        )
-        viewBinding.root.setOnClickListener {
-            eventListener?.onCategorySpendLimitTileClickedOpenAccountsSettings()
-        }
-    }
-
-    private fun showAccountsNotEligibleState() {
-        showMessageView(
-            res = R.string.csl_tile_no_eligible_account_message
-        )
-        viewBinding.root.setOnClickListener {
-            onTileClicked(
-                clickState = CLICK_STATE_NOTIFY_ACCOUNT_NOT_ELIGIBILITY,
-                tileState = TILE_STATE_EMPTY
-            )
         }
     }
 
